In the deep clean screen's storage header, the wave fills smoothly only the first time. When the used share changes later, for example after files are cleaned, the wave snaps to its new height, so the result of the cleaning is easy to miss. If the change arrives while the first fill is still running, the wave even finishes at the old height. Later changes should move the wave visibly from where it stands to the new level, without a break in its sideways motion. The opening fill stays as it is. Differences too small to see, under a tenth of a percent, need not move it.

animateWaterLevel has two very different paths today. While animatorSet is null it builds a set with a sideways shift and a level rise from 0f to ratio, the latter over 2000 milliseconds. Once animatorSet exists, it only calls mWaveView.setWaterLevelRatio(ratio) and returns. The comment in updateMemoryView says the same: the first call per view animates, and later calls set the level directly. The one moment when the gauge has news to tell, a drop in used space, is therefore the moment it does not animate.

The direct set also has a defect of its own. The level animator belongs to the same set and writes waterLevelRatio on every frame until its 2000 milliseconds are over. A value written by hand in that window survives only until the next frame, and the animator then carries on to the ratio it was built with. The final height is the stale one, and it stays until something calls the method again after the rise has ended.

Two examples make this concrete. Suppose the opening ratio is 0.82, the rise has finished, and a later call brings 0.55. Today the wave is at 0.82 in one frame and 0.55 in the next. Now suppose 0.55 arrives 500 milliseconds into the opening rise. With the default decelerating curve the level is then about 0.36; the direct set shows 0.55 briefly, the next frame returns to about 0.36, and the rise ends at 0.82. What I want is a glide from 0.82 to 0.55 in the first case and from about 0.36 to 0.55 in the second.

The obvious small step is a separate level animator for later calls, leaving the set alone. It does not cover the second case, because the opening rise would still be running and the two animators would write the same property. Cancelling just the rise inside a running AnimatorSet is not something I want to depend on, since the set drives its children. Waiting for the rise to end and then moving on needs a pending value and a listener that can tell an end from a cancel, which is more state than this gauge deserves.

So I cancel the whole set and build a new one from wherever the wave stands. Both paths then share the same construction and differ only in start values and duration. WaveView has getters matching the two animated properties, so the current level and shift can be read back after the cancel, which leaves the last written values in place. A later move takes 800 milliseconds: long enough to follow by eye, and clearly shorter than the opening fill, which keeps its 2000.

The sideways motion needs care, because a new set that began its shift at 0f would make the wave skip. I start from the current shift and run to that value plus 1f, so each repeat still covers one full width in the same 1000 milliseconds. With a shift of 0.3 the animator runs from 0.3 to 1.3. Taking the remainder by 1f first keeps the start below 1 however often the level changes. This relies on the wave pattern repeating every whole shift, which the present 0f to 1f loop probably already assumes; how the view draws shifts above 1 is worth a check on a device.

For a new view I write 0f to both properties before building the set. The animators would reach those values anyway, but if a second call came before their first frame, the getters might otherwise return the view's own defaults. With the explicit start, the opening run is still 0f to 1f for the shift and 0f to ratio for the level.

Rebuilding on every call would be wrong in another way. Free space drifts by small amounts all the time, and a second call shortly after the first would cut the opening fill short for a difference nobody can see. I therefore remember the ratio the wave is heading for and leave the set alone when the new one lies within 0.001 of it. The comparison is with the remembered target, not the moving level, so a repeat call during the fill is ignored and small drifts cannot add up past that tolerance. The remembered value needs no reset with the view, because it is consulted only while animatorSet is non-null, and the field's comment says onDestroyView sets it back to null.

The text side is untouched: updateMemoryView sets the percentage colour before it calls animateWaterLevel, so the colour switches at once while the wave follows. The generated view binding takes the fragment as its target, and no bound field changes. The class comment and the two comments that describe the direct jump have to be reworded, since they would otherwise be false.

A test should pin down four things. A first call with 0.82 ends at 0.82 after 2000 milliseconds. A later 0.55 passes through intermediate levels and ends at 0.55. The same 0.55 arriving mid-fill also ends at 0.55 and never jumps on the way. A repeat of 0.82, or 0.8205, during the fill leaves the running set in place.

@@ -4,7 +4,8 @@
  * granted, observeViewModel attaches to the activity-scoped FileScanViewModel, whose LiveData
  * drive list inserts, item refreshes, and the opening and closing of detail fragments in the
  * activity's fl_deep_clean_detail container. The storage header is recomputed on each resume and
- * whenever extraData changes; its wave animation is built once per view and cancelled with it.
+ * whenever extraData changes; its wave fills from empty once per view, glides to each later level,
+ * and is cancelled with the view.
  * Event bus messages reload folder or app data only after the view model is attached.
  */
 package com.aldenex.wifimaster.ve.ay;
@@ -62,6 +63,19 @@
 
 public class DeepCleanFragment extends BaseFragment {
     /**
+     * Time the wave takes to fill from empty when a view first shows its level.
+     */
+    private static final long WAVE_FILL_DURATION_MS = 2000;
+    /**
+     * Time the wave takes to move from its current level to a changed one.
+     */
+    private static final long WAVE_GLIDE_DURATION_MS = 800;
+    /**
+     * Ratio differences below this are too small to see and do not restart the animation.
+     */
+    private static final float WAVE_LEVEL_TOLERANCE = 0.001f;
+
+    /**
      * Created in onViewCreated, so lifecycle callbacks that can run before a view exists check it
      * for null first.
      */
@@ -77,6 +91,11 @@
      * sets it back to null so that a new view animates again from empty.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The level animatorSet is heading for or has reached; meaningful only while animatorSet is
+     * non-null.
+     */
+    private float targetLevelRatio;
     /**
      * Set once the observers are attached. The permission callback fires on every resume, so this
      * keeps the observers and the refreshAll call from being repeated for this fragment instance.
@@ -192,27 +211,43 @@
     }
 
     /**
-     * Only the first call for a view builds the animation; after that animatorSet stays non-null
-     * until the view is destroyed, so later calls jump straight to the new level.
+     * The first call for a view fills the wave from empty. Later calls move it from wherever it
+     * stands to the new level, even if an earlier move is still running; a level that is
+     * practically the current target leaves the running animation alone.
      */
     private void animateWaterLevel(float ratio) {
-        if (animatorSet != null) {
-            mWaveView.setWaterLevelRatio(ratio);
-            return;
-        }
+        long levelDuration;
+        if (animatorSet == null) {
+            mWaveView.setWaveShiftRatio(0f);
+            mWaveView.setWaterLevelRatio(0f);
+            levelDuration = WAVE_FILL_DURATION_MS;
+        } else {
+            if (Math.abs(ratio - targetLevelRatio) < WAVE_LEVEL_TOLERANCE) {
+                return;
+            }
+            // Cancelling leaves the wave where it is, so the new set can pick up from there.
+            animatorSet.cancel();
+            levelDuration = WAVE_GLIDE_DURATION_MS;
+        }
+        targetLevelRatio = ratio;
 
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
+        // Starts at the current shift so the wave does not skip sideways; the remainder keeps the
+        // start below one full width however often the level changes.
+        float startShift = mWaveView.getWaveShiftRatio() % 1f;
+        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio",
+                startShift, startShift + 1f);
         // Loops forever, so the set must be cancelled when the view goes away.
         waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // The level rises from empty to ratio over two seconds and slows as it nears the target,
-        // while the shift animation keeps the wave moving.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, ratio);
-        waterLevelAnim.setDuration(2000);
+        // The level moves from where it stands to ratio and slows as it nears the target, while
+        // the shift animation keeps the wave moving.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                mWaveView.getWaterLevelRatio(), ratio);
+        waterLevelAnim.setDuration(levelDuration);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
 
@@ -383,8 +418,8 @@
             // Only the highest band replaces white with this fixed color value.
             mTvMemPercent.setTextColor(0xff6d0000);
         }
-        // The first call per view animates from empty; later calls, such as on each resume, set
-        // the level directly.
+        // The first call per view animates from empty; later calls, such as on each resume, glide
+        // from the current level if it has changed.
         animateWaterLevel(ratio);
     }
 
